The port transmit machine gives the simulation no account of what it has done. Nobody can tell how many RSTP, TCN or config BPDUs a port has sent, or how often the periodic refresh ran. Nobody can see that a port is stuck in Idle with new information it may not send because the transmit hold count is used up. A simulator showing RSTP behaviour needs these numbers to explain a port's traffic. Each port's transmit machine should expose cumulative send counts and a live "held by hold count" status, and keep its existing transitions and timing exactly as they are.

Today stateStep does its work through side effects on the port. Each send state clears port.newInfo, calls one of port.txRstp(), port.txTcn() or port.txConfig(), and increments port.txCount. Nothing in the machine records that the send happened. getCurrentState is the only window into it, and that shows only where the machine is at this instant. A TransmitRstp_Enter state is passed through in a single step and immediately becomes Idle_Enter, so a caller sampling the state after each step almost never observes a send at all.

The less visible case is the hold-count throttle. In Idle_Steady, each send branch requires port.txCount to be below port.getTxHoldCount(). The existing comment gives an example: with a hold count of 6 and txCount already 6, no send branch fires. The machine then sits in Idle_Steady with newInfo still true and simply does nothing, step after step, until txCount comes down, which probably happens in another per-port machine or timer. From outside, that looks the same as a port with nothing to say. In a simulation meant to teach or inspect RSTP, that is the most interesting moment on the port, and it is invisible.

So I want two kinds of information. The first is cumulative counters for the three kinds of BPDU sent and for entries into the periodic state. The second is a live flag that is true while the port is held back by the hold count, plus a counter of how many separate times that hold began. I keep the counters on the state machine itself rather than pushing them into RSTPPort. The machine is the only place that knows which branch fired, and adding fields to the port would reach into a class whose layout other machines probably share.

The send counters are straightforward. I bump configSent right after port.txConfig(), tcnSent right after port.txTcn(), and rstpSent right after port.txRstp(). That ties each counter to the exact call that transmits, not to the state transition that led there. This matters because of begin. The begin check at the bottom of stateStep overwrites whatever transition Idle_Steady chose with TransmitInit_Enter, so a chosen TransmitRstp_Enter may never execute. Counting in the Enter bodies means a send suppressed by begin is never counted. periodicCount goes into TransmitPeriodic_Enter next to the newInfo update, and it counts refresh passes, not transmissions. Its getter has to make that clear.

The held condition must mirror the three send branches exactly, or the flag will lie. Those branches together fire when newInfo is true, helloWhen is nonzero, txCount is below the hold count, and the port qualifies: sendRSTP is set, or sendRSTP is clear and the role is Root or Designated. Folding the sendRSTP case split together, a port qualifies when sendRSTP is set or the role is Root or Designated. An Alternate or Backup port with sendRSTP clear never qualifies, so a full txCount there is not a "hold". Nothing would have been sent anyway.

I deliberately leave helloWhen out of the held test. When helloWhen reaches 0, the periodic branch wins and the machine goes through TransmitPeriodic_Enter and back through Idle_Enter. That branch leaves newInfo unchanged or turns it on, and it never touches txCount. If helloWhen were part of the test, every hello expiry would clear the flag for one pass and then set it again. One continuous hold would count as many. Without helloWhen, the flag stays true across the periodic detour, and the episode counter only moves when the hold actually starts.

I also evaluate the held test only inside the existing selected and not updtInfo gate. Outside that gate the machine is not trying to transmit at all. There the flag is false, because holding back is not the reason for the silence. The flag is updated on every pass through Idle_Steady. The counter increments only on the false-to-true edge, so it counts episodes, not steps spent waiting.

There is one reset to handle. TransmitInit_Enter sets port.txCount to 0, so after begin the port cannot be held, yet the flag would keep its old value until the next Idle_Steady pass. I clear txHoldBlocked there. The statistics counters, by contrast, are not reset by begin. They are meant to be cumulative over the simulation run, and a begin in the middle should not erase the history of what the port already sent. An explicit resetStatistics method clears them when a caller wants a fresh measurement window. It leaves the live flag alone, because that describes the current condition rather than history.

I considered recording the last transition taken out of Idle_Steady instead. That would mean restructuring the chain of overriding ifs into a single priority selection. It changes more code than the need justifies and risks altering the override order that the existing comment documents. Counters placed next to the actual sends give the same insight with no change to control flow. The ordering of the four ifs, the fall-through structure, the begin override and the stateChanged logic all stay exactly as they are.

Declaring the local held variable under the Idle_Steady label is legal Java inside a switch block. Its scope extends to the later labels, but only default follows, and default does not read it. Both paths into Idle_Steady assign it before use: falling through from Idle_Enter and entering directly. Idle_Steady still falls into default as it does today, so the statement order there is unchanged.

Here is an example. Take a Designated port with sendRSTP true, newInfo true, helloWhen 2, txCount 6 and a hold count of 6, selected and not updtInfo. Under the present lines, Idle_Steady leaves state at Idle_Steady and records nothing. Under the new lines, held evaluates true, txHoldBlocked was false, so txHoldBlockedCount becomes 1 and the flag becomes true. The next identical pass leaves the count at 1.

Continue from there. Once txCount has dropped to 5, the next pass sees held false, clears the flag and chooses TransmitRstp_Enter, as it would today. The following step calls txRstp, raises txCount back to 6 and makes rstpSent 1. If newInfo is set again before txCount drops, the port is held once more and the episode counter reaches 2.

A second example shows the Alternate case. Take an Alternate port with sendRSTP false, newInfo true and txCount equal to the hold count. No send branch could fire even with a lower txCount, so held stays false. The flag remains false and nothing is counted, while the state behaves exactly as before.

A test should pin down that each send state increments only its own counter and that getTotalBpdusSent is their sum. It should check that begin set during Idle_Steady suppresses a chosen send without counting it. It should check that a hold spanning a helloWhen expiry counts as a single episode, that TransmitInit_Enter clears the flag, and that resetStatistics zeroes the counters without touching the flag. Finally, it should check that the state sequence and stateChanged are identical with and without these additions for the same inputs.

@@ -24,6 +24,18 @@
 
     private State state;
 
+    // Transmit statistics. These are cumulative for the life of the state machine: begin restarts
+    // the transmit logic but keeps the counts, and only resetStatistics() clears them.
+    private int rstpSent;
+    private int tcnSent;
+    private int configSent;
+    private int periodicCount;
+    private int txHoldBlockedCount;
+
+    // True while the port has new information that a send branch would transmit, but txCount has
+    // reached the transmit hold count.
+    private boolean txHoldBlocked;
+
     public PortTransmitSM(RSTPPort port) {
         super(port);
 
@@ -41,6 +53,9 @@
                 port.newInfo = true;
                 port.txCount = 0;
 
+                // With txCount back at 0 the port can no longer be held by the hold count.
+                txHoldBlocked = false;
+
                 state = State.TransmitInit_Steady;
                 // No break, fall through
 
@@ -51,6 +66,7 @@
             case TransmitConfig_Enter:
                 port.newInfo = false;
                 port.txConfig();
+                configSent++;
                 port.txCount++;
                 port.tcAck = false;
 
@@ -68,6 +84,7 @@
                                (port.role == Role.Designated) ||
                                ((port.role == Role.Root) &&
                                 (port.tcWhile != 0));
+                periodicCount++;
 
                 state = State.TransmitPeriodic_Steady;
                 // No break, fall through
@@ -79,6 +96,7 @@
             case TransmitTCN_Enter:
                 port.newInfo = false;
                 port.txTcn();
+                tcnSent++;
                 port.txCount++;
 
                 state = State.TransmitTCN_Steady;
@@ -91,6 +109,7 @@
             case TransmitRstp_Enter:
                 port.newInfo = false;
                 port.txRstp();
+                rstpSent++;
                 port.txCount++;
                 port.tcAck = false;
 
@@ -110,7 +129,12 @@
                 // No break, fall through
 
             case Idle_Steady:
+                boolean held = false;
+
                 if (port.selected && !port.updtInfo) {
+                    // Checked before the branches below; it does not affect which one is taken.
+                    held = isHeldByTxHoldCount();
+
                     // The later ifs override earlier ones. The RSTP, TCN and config branches
                     // exclude each other through sendRSTP and role. Each of them needs helloWhen
                     // != 0, so helloWhen == 0 always leads to TransmitPeriodic_Enter. All three
@@ -142,6 +166,12 @@
                     }
                 }
 
+                // Count each hold once, when it starts, not once per step spent waiting.
+                if (held && !txHoldBlocked) {
+                    txHoldBlockedCount++;
+                }
+                txHoldBlocked = held;
+
             default:
                 // Do nothing
                 break;
@@ -161,4 +191,67 @@
     public State getCurrentState() {
         return state;
     }
+
+    /**
+     * Returns true when the port has new information that one of the send branches in Idle would
+     * transmit, but txCount has already reached the transmit hold count. helloWhen is ignored so
+     * that a hold continues across a periodic refresh.
+     */
+    private boolean isHeldByTxHoldCount() {
+        boolean canSend = port.sendRSTP ||
+                          (port.role == Role.Root) ||
+                          (port.role == Role.Designated);
+
+        return port.newInfo && canSend &&
+               (port.txCount >= port.getTxHoldCount());
+    }
+
+    /** Returns the number of RSTP BPDUs sent by this port. */
+    public int getRstpSent() {
+        return rstpSent;
+    }
+
+    /** Returns the number of TCN BPDUs sent by this port. */
+    public int getTcnSent() {
+        return tcnSent;
+    }
+
+    /** Returns the number of config BPDUs sent by this port. */
+    public int getConfigSent() {
+        return configSent;
+    }
+
+    /** Returns the number of BPDUs of all kinds sent by this port. */
+    public int getTotalBpdusSent() {
+        return rstpSent + tcnSent + configSent;
+    }
+
+    /**
+     * Returns the number of periodic refresh passes. These only update newInfo and send nothing
+     * themselves.
+     */
+    public int getPeriodicCount() {
+        return periodicCount;
+    }
+
+    /** Returns true while transmission is held back by the transmit hold count. */
+    public boolean isTxHoldBlocked() {
+        return txHoldBlocked;
+    }
+
+    /** Returns how many separate times transmission has been held back by the hold count. */
+    public int getTxHoldBlockedCount() {
+        return txHoldBlockedCount;
+    }
+
+    /**
+     * Clears the cumulative transmit statistics. The current hold status is left as it is.
+     */
+    public void resetStatistics() {
+        rstpSent = 0;
+        tcnSent = 0;
+        configSent = 0;
+        periodicCount = 0;
+        txHoldBlockedCount = 0;
+    }
 }
